Every message helper here returns the finished line, with the product code and ID glued to the front of the sentence: "BIB-14555 Mappe ikke fundet." That suits a log, but a dialog or status line wants the Danish sentence alone, perhaps with the code shown elsewhere as a support reference. Today a caller has to cut the string apart and rely on its layout. Let callers obtain the code and the sentence separately, including for messages that take arguments. The prefixed lines returned today must stay exactly as they are.

The two getResourceString overloads both end in the same place: they hand the product code, the ID and the text to MessageFormat.format with the pattern from getFormatString, which is "{0}-{1} {2}". The result is one string. For "14555" that is "BIB-14555 Mappe ikke fundet.", which the comments here use as their own example. Nothing in either overload offers the sentence without the prefix, or the prefix without the sentence.

That is fine for a log file, where a searchable code at the start of the line is what one wants. It is awkward for anything shown to a person. EXC_INVALID_NAME is the clearest case: its text ends with the characters that may not appear in a name, so it is really advice to whoever has just typed one. Opening that advice with "BIB-14587" puts the least useful part first.

A caller can work around this today by cutting at the first space, since neither the product code nor a numeric ID contains one. I don't want callers doing that. It copies the knowledge in getFormatString into places that won't be updated with it, and a change to the pattern would then break them silently, with no compile error.

The other workaround is to skip the helper and call getString on the bundle directly. For a plain message that works. For a message with placeholders the caller must also repeat the MessageFormat step, and must know that this step treats apostrophes specially. That substitution already lives in the args overload, so the sensible thing is to make the intermediate result reachable rather than have it rebuilt elsewhere.

So I split the helper along the seam it already has. getMessageText returns the sentence, in one form that takes only a bundle and one that also takes arguments, mirroring the existing pair. getMessageCode returns the product code and ID. Both getResourceString overloads then ask getMessageText for their text and go on adding the prefix as before, so the sentence in a dialog and the sentence in the log come from the same code.

I considered a boolean parameter on getResourceString to switch the prefix off. It would need adding to both overloads, a bare true or false at the call site says little, and it still leaves no way to get the code by itself. Separate methods named for what they return read better and leave the existing signatures alone.

With "14555" and this bundle, getResourceString gives "BIB-14555 Mappe ikke fundet." now and gives the same afterwards. The new part is that getMessageCode("14555") gives "BIB-14555" and getMessageText gives "Mappe ikke fundet.". Joined with one space, the two halves are the full line again, and that is the property I want to hold for every message.

With an argument the picture is the same. For LOG_ATTR_IGNORED, ID "14563", and args {"x"}, the args overload first builds "Attribut med nøgle x ignoreret, fordi attributnøglen var ugyldig." in a local variable and then prefixes it. That local is exactly what getMessageText returns for the same input. The prefixed result remains "BIB-14563 " followed by that sentence.

Apostrophes need care. The EXC_INVALID_PATH text contains '/' in quotes. The bundle-only overload passes the text through as an argument, so the quotes survive, while the args overload parses the text as a pattern and drops them. It is tempting to even this out in the new methods, for instance by skipping the parse when the array is empty. But then the sentence from getMessageText would differ from the one behind the prefix for the same arguments. I keep the two behaviours as they are and state the difference in the method comments.

For the same reason the finished text must keep going into the outer format call as an argument and never be joined into the pattern. If I glued the sentence onto the code pattern and formatted once, any brace or apostrophe in a substituted value would be interpreted a second time. A list of forbidden characters is a very likely place for both, so this matters for EXC_INVALID_NAME in particular.

The layout of the code should also exist only once. If getMessageCode had its own "{0}-{1}" beside the full pattern, the two could drift apart. I therefore put the code part in getCodeFormatString and let getFormatString return that plus " {2}", which is still the string "{0}-{1} {2}". getFormatString is package-private, so other classes in the package may call it; its name and its value both stay.

Failure cases follow from what is already there. An unknown ID still throws MissingResourceException from getString, whether reached through getMessageText or getResourceString. getMessageCode takes no bundle and so cannot notice an unknown ID; it formats whatever it receives, and a null ID comes out as "BIB-null". I say so in a comment instead of adding a lookup, because the prefix does not depend on the text. A null or short args array leaves the unfilled placeholders standing, as the args overload does now.

Some comments have to follow. The one on LOG_ATTR_IGNORED says that only the args overload of getResourceString fills in {0}, which stops being true once getMessageText has an args form too. The file header describes only the prefixed rendering and should mention the two halves. The note on EXC_INVALID_NAME is a good spot to point dialog code at the right method. The message texts and their IDs need no change. Because the helpers read from whichever bundle is passed in, the new ones work for other languages as well.

A test should pin the exact prefixed lines for "14555" without arguments and "14563" with {"x"}, so the delegation is shown to change nothing. It should then check that code, a space and text add up to the full line for every key in the bundle, in both the bundle-only and the args form. Two more cases are worth having: EXC_INVALID_PATH keeping its quotes in the bundle-only form and losing them in the args form, and EXC_INVALID_NAME with an argument containing a brace and an apostrophe, which must arrive unaltered in both the sentence and the prefixed line.

@@ -4,7 +4,9 @@
  * constants are the keys, sMessageStrings maps each of them to a text, and getContents exposes
  * that map so ResourceBundle.getString can resolve keys. getResourceString reads the text from a
  * caller-supplied bundle, substitutes arguments when given, and renders "BIB-<id> <text>", for
- * example "BIB-14555 Mappe ikke fundet.".
+ * example "BIB-14555 Mappe ikke fundet.". The two halves of that line are also available on their
+ * own, for callers that show messages to users: getMessageCode renders "BIB-14555" and
+ * getMessageText returns "Mappe ikke fundet.", with arguments substituted when given.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -46,8 +48,8 @@
     /** Logging messages */
     public static final String LOG_EMPTY_STATEAGENT = "14562";
 	/**
-	 * The text contains {0} for the rejected attribute key, which only the args overload of
-	 * getResourceString fills in.
+	 * The text contains {0} for the rejected attribute key, which only the args overloads of
+	 * getResourceString and getMessageText fill in.
 	 */
 	public static final String LOG_ATTR_IGNORED = "14563";
 	
@@ -106,7 +108,9 @@
 	public static final String EXC_INVALID_ASSOC_ID = "14585";
 	public static final String EXC_NO_ROOT_FOLDER = "14586";
 	/**
-	 * Its text closes with {0}, the list of characters not allowed in a name.
+	 * Its text closes with {0}, the list of characters not allowed in a name. To show it to the
+	 * user who entered the name, take the sentence without the message code from the args
+	 * overload of getMessageText.
 	 */
 	public static final String EXC_INVALID_NAME = "14587";
 
@@ -200,6 +204,50 @@
     {EXC_INVALID_PATH, "Det angivne stinavn er ikke gyldigt. Stinavne, der indledes med '/', understøttes ikke."},
     
   };
+
+    /** Get the message code on its own: the part that getResourceString shows ahead of
+     *  the message text.
+     *
+     *  @param id the message ID, one of the constants in this file
+     *  @return the product code and the message ID, for example "BIB-14555"
+     */
+    public static String getMessageCode( String id) {
+        // Only formats the id. No bundle is consulted, so an unknown id is not detected here.
+        return MessageFormat.format (
+            getCodeFormatString(),
+            new Object[] {getProductCode(), id});
+    }
+
+    /** Get the message text on its own, without product code and message ID.
+     *  The text is returned as it stands in the bundle: placeholders and apostrophes
+     *  are not interpreted.
+     *
+     *  @param id the message ID, one of the constants in this file
+     *  @param bundle the bundle to read the text from
+     *  @return the message text, for example "Mappe ikke fundet."
+     */
+    public static String getMessageText( String id, ResourceBundle bundle) {
+        // An unknown id throws MissingResourceException here.
+        return bundle.getString(id);
+    }
+
+    /** Get the message text on its own, without product code and message ID, after
+     *  substituting the arguments.
+     *  The text is parsed as a MessageFormat pattern even when args is empty, so the
+     *  quotes around '/' in the EXC_INVALID_PATH text are removed here, while the
+     *  overload without args keeps them.
+     *
+     *  @param id the message ID, one of the constants in this file
+     *  @param args the values for {0}, {1} and so on; a placeholder without a value is
+     *  left in the text literally
+     *  @param bundle the bundle to read the text from, not necessarily this one
+     *  @return the message text with the arguments filled in
+     */
+    public static String getMessageText( String id, Object[] args, ResourceBundle bundle) {
+        // An unknown id throws MissingResourceException here.
+        String raw = bundle.getString(id);
+        return MessageFormat.format(raw, args);
+    }
 	
     /** Get a resource string using a resource bundle with the method call to show
      *  product code, message Id and message text. */
@@ -209,25 +257,21 @@
         // MissingResourceException from getString.
         return MessageFormat.format (
             getFormatString(),
-            new Object[] {getProductCode(), id, bundle.getString(id)});
+            new Object[] {getProductCode(), id, getMessageText(id, bundle)});
     }
 
    /** Get a resource string using a resource bundle with the method call to show
      *  product code, message Id and message text. */
     public static String getResourceString( String id, Object[] args, ResourceBundle bundle) {
-        // Reads the pattern from the bundle passed in, not necessarily this one; an unknown id
-        // throws MissingResourceException here.
-        String raw = bundle.getString(id);
         // Substitutes the arguments before the prefix is added; id "14563" with args {"x"} gives
-        // "Attribut med nøgle x ignoreret, fordi attributnøglen var ugyldig." Because this pass
-        // parses the text as a pattern, the quotes around '/' in the EXC_INVALID_PATH text are
-        // removed here, while the plain overload keeps them.
-        raw = MessageFormat.format(raw, args);
-        // Prepends the product code and id to the finished text: "BIB-14563 Attribut med nøgle x
-        // ...".
+        // "Attribut med nøgle x ignoreret, fordi attributnøglen var ugyldig."
+        String text = getMessageText(id, args, bundle);
+        // Prepends the product code and id: "BIB-14563 Attribut med nøgle x ...". The finished
+        // text goes in as an argument, so braces and apostrophes that came from args are not
+        // interpreted a second time.
         return MessageFormat.format (
             getFormatString(),
-            new Object[] {getProductCode(), id, raw});
+            new Object[] {getProductCode(), id, text});
     }
     
     /** Get the product code. */
@@ -236,6 +280,11 @@
     /** Get the format string: 0 to show the product code,
      * 1 to show message ID,
      *  2 to show the message text. */
-    static String getFormatString() { return "{0}-{1} {2}"; }   
+    static String getFormatString() { return getCodeFormatString() + " {2}"; }
+
+    /** Get the format string of the message code alone: 0 to show the product code,
+     *  1 to show message ID. getFormatString starts with it, so the code looks the
+     *  same with and without the message text. */
+    static String getCodeFormatString() { return "{0}-{1}"; }
 
 }
